When the pager's current page lies beyond the end of the room list, for example just after rooms are removed, the home header is told to highlight room id 411. That id belongs to no room at that page, so the highlight is lost or could land on an unrelated room. As long as the home has rooms, the header should then highlight the last one.

StickyRoomHeader works out currentRoomId by looking up `rooms` at `pagerState.currentPage` and falls back to 411L whenever that lookup finds nothing. The fallback therefore covers two different situations: a home with no rooms at all, and a home that has rooms while the pager still points past the last one. In the second situation a sensible answer exists, yet the header still gets a made-up id. The cause is that `rooms` and `pagerState` are separate inputs, and nothing here makes them agree during a given composition. The pager probably corrects its own page once it is measured against the shorter list, but the header can be composed before that happens.

Take rooms with ids 10, 20 and 30 and a current page of 2, and then remove the room with id 30. The lookup at index 2 in a list of two now returns null, so RoomComponent receives 411, which matches neither 10 nor 20. If the remaining ids are 411 and 20 instead, the same value names the first room, although the user was at the end of the list. With the new lookup, both cases give 20. When page 1 is current in the list 10, 20, the result is 20 before and after, because the direct lookup succeeds.

I choose the last room because it is the closest valid position to a page that has run past the end, and it is where a pager normally settles when its page count shrinks. Falling back to the first room would be just as safe, but it would make the highlight jump across the header. Moving the pager from here would also be wrong: this code only reads the pager's position to draw a header, and scrolling during composition would be a side effect. Clamping the index would give the same result, but it needs a separate check for an empty list, which `lastOrNull` already covers.

For an empty list I keep 411L. There is no room to highlight, so the value cannot point at a wrong one, and RoomComponent goes on receiving a Long as it does today. The lookup moves into a small private function so that the two fallbacks and the reason for each sit together. It is still called from StickyRoomHeader during composition, so the read of `currentPage` is still observed and the header recomposes when the page changes. The comment at the top of the file says the highlighted room comes from the current page alone, so it has to mention the last room as well.

A test should pin down four cases: a page inside the list gives that room's id, a page equal to the list size gives the last room's id, a page well beyond the size gives the same, and an empty list still gives 411. The second case matters most, because removing the final room while it is selected leads straight to it.

@@ -1,7 +1,8 @@
 /*
  * Renders the room header for the home list. The highlighted room is picked from
- * pagerState.currentPage, and the header's measured height is recorded in the roomHeight holder,
- * which other code can read. Opening a panel sends the home id as a string under the "homeId" key
+ * pagerState.currentPage, or is the last room when that page lies past the end of the list. The
+ * header's measured height is recorded in the roomHeight holder, which other code can read.
+ * Opening a panel sends the home id as a string under the "homeId" key
  * in a fresh Bundle. The device-management entry always navigates with a null device id.
  */
 package com.aldano.feature.main.home
@@ -37,8 +38,7 @@
         // onGloballyPositioned runs after layout, so roomHeight holds the header's pixel height
         // from the latest layout pass rather than a value fixed during composition.
         val measuredHeightModifier = Modifier.onGloballyPositioned(::updateRoomHeight)
-        // 411 stands in when there is no room at the page
-        val currentRoomId = rooms.getOrNull(pagerState.currentPage)?.id ?: 411L
+        val currentRoomId = highlightedRoomId()
         RoomComponent(
             rooms,
             currentRoomId,
@@ -49,6 +49,19 @@
             onHeaderClick,
             { onDeviceManagementClick(onDeviceManagement) },
         )
+    }
+
+    /**
+     * Id of the room to highlight in the header.
+     *
+     * The room list and the pager are separate inputs, so after rooms are removed the current page
+     * can still point past the end of the list. The last room is highlighted then, as it is the
+     * closest one to that page.
+     */
+    private fun highlightedRoomId(): Long {
+        val room = rooms.getOrNull(pagerState.currentPage) ?: rooms.lastOrNull()
+        // 411 stands in only when the home has no rooms, so there is nothing to highlight
+        return room?.id ?: 411L
     }
 
     private fun updateRoomHeight(coordinates: LayoutCoordinates) {
